All of the dock's folders lie beside its logs folder, so caches and ships, which can grow large, always fill the disk that holds the user's home. Let a user put any of these folders somewhere else with a `folder.<name>` line in `settings.properties`, where `<name>` is the folder's usual name. The config folder has to stay where it is. A setting that names an unknown folder, gives no absolute path or makes two folders overlap should stop startup with a clear message. Existing contents need not be carried over. Without such settings, nothing changes.

`dockPathsBlock` takes the parent of `logsDirectoryPath` as `dockHome` and resolves five names from `DockPathKeys` against it: caches, config, local storage, keychain and ships. Nothing else has a say in the result. The block ignores the user's settings completely, so a user with a small home disk has no supported way to put caches or ships on a larger one.

The natural place for this choice is `settings.properties`, which the user can already edit and which `localSettingsBlock` already turns into a map. The obstacle is the order of things. `localSettingsBlock` awaits `dockPaths` to find the config folder, so if `dockPathsBlock` awaited the settings in turn, the two would wait for each other forever. The paths block therefore has to read the file itself.

It can do that, because the config folder's place follows from `dockHome` alone. This also settles which folder must not move: the setting would have to be read from the very folder that it relocates. I move the reading of the file into a function, `readSettings`, that takes the config folder, and both blocks call it. The file is then read twice during a start, which is cheap for a small properties file and simpler than passing a third `Deferred` around. `localSettingsBlock` still returns the same map, and that map includes any `folder.` entries.

For the keys I use the prefix `folder.` followed by the folder's usual name, that is, the value of its `DockPathKeys` constant. That value is already the directory name, since it is what gets resolved against `dockHome`, so the user can read the name off the disk. I considered one setting that moves the whole dock home, but it would have to move the config folder too, and it would not help somebody who only wants the big folders elsewhere.

Take a logs folder of `/home/me/.dock/logs`, and suppose that the value of `DockPathKeys.cachesPath` is `caches`. With `folder.caches=/mnt/big/dock-caches` in the settings file, the present lines still give `/home/me/.dock/caches`, because nobody looks at the entry. Under the new lines the caches path is `/mnt/big/dock-caches`, while the other four paths remain under `/home/me/.dock`. With no `folder.` entry at all, the map of moved folders is empty, and the result equals the map that is built today.

The value must be an absolute path. A relative one would depend on the working directory, which differs between a terminal and a desktop launcher, so I refuse it instead of guessing. The same check catches a trap of the properties format. On Windows a user may write `folder.caches=D:\caches`, and `Properties` drops the single backslash, so the value arrives as `D:caches`, which is not absolute. The message therefore says that a backslash has to be written twice. A value that `Path.of` rejects with `InvalidPathException` gets the same message, since a swallowed backslash can cause that as well: `\n` in a path turns into a line break. `Properties` also keeps trailing blanks in a value, so I trim it before parsing.

A misspelt name should not be silently ignored, because the user would believe that the caches had moved while the home disk went on filling up. `placeFolders` therefore stops on any `folder.` setting whose name is not movable and lists the names that are. The config folder's name falls under the same rule. The cost is that a settings file which already uses the `folder.` prefix for something else would now stop the start. I think that is unlikely, but it still has to be checked against the keys that the rest of the program reads.

Overlap is the more dangerous mistake. If caches went to `/mnt/big` and ships to `/mnt/big/ships`, anything that clears the caches would probably take the ships with it. So each moved folder is compared with all the others in both directions, using `Path.startsWith`, which compares whole name elements, so `/mnt/big` does not count as a parent of `/mnt/bigger`. Equal paths are caught as well, and so is moving a folder onto the dock home itself, because the config folder lies inside it. I compare only pairs that involve a moved folder, so the usual layout can never trip the check. Overlap through symbolic links is not detected, and neither is a folder placed inside the logs folder, which is not part of this map.

The moved folders are created right there with `Files.createDirectories`, after all the checks have passed. The usual folders sit in a dock home that probably exists already, whereas the parents of a moved one may not, and other code may not expect that. Creating them early also means that an unwritable disk fails at the paths and not somewhere later in the start. The usual folders are not created here, just as today.

There is one side effect to accept. If `settings.properties` cannot be parsed, the paths now fail along with the settings, where until now only the settings failed. Falling back to the usual places would be worse, since the dock would quietly start with empty caches or without the user's ships.

Nothing copies the old contents to the new place. Moving large folders during startup is slow and can be interrupted halfway, so I leave it to the user and say so in the comment on `dockPathsBlock`. `dockPathsResourceBody` already asks `dockPaths` for its folder, so it follows a moved keychain without any change to its code; only its comment needs to say where the folder can be.

A test should build the paths over a temporary dock home. It should pin down that no settings file gives the usual five paths, that one moved folder changes only its own entry and exists afterwards, and that a path with trailing blanks is accepted. It should also expect a failure for an unknown name, for the config folder's name, for a relative path, and for equal or nested folders, each with nothing created.

@@ -17,6 +17,7 @@
 import fleet.dock.metadata.DockMetadata
 import fleet.net.HttpClientApi
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.security.KeyStore
 import java.util.Properties
@@ -32,19 +33,24 @@
   DockMetadata(readDistributionData(distributionLayout).getProperty("apiVersion") ?: error("The distribution's data file names no apiVersion"))
 }
 
-/** The dock's folders; they lie beside its logs folder, in the dock's folder under the user's home. */
+/**
+ * The dock's folders; they lie beside its logs folder, in the dock's folder under the user's home. A `folder.<name>` setting puts the
+ * folder of that name elsewhere; what the folder held before is not carried over. The config folder cannot be moved, because the
+ * settings are read from it.
+ */
 internal fun dockPathsBlock(distributionLayout: FleetDistributionLayout, dockVersion: String, logsDirectoryPath: Path,
                             productName: String): suspend CoroutineScope.() -> DockPaths = {
   val dockHome = logsDirectoryPath.parent
-  DockPaths(listOf(DockPathKeys.cachesPath, DockPathKeys.configPath, DockPathKeys.localStoragePath, DockPathKeys.keychainPath,
-                   DockPathKeys.shipsPath).associateWith { dockHome.resolve(it) })
+  val usualFolders = listOf(DockPathKeys.cachesPath, DockPathKeys.configPath, DockPathKeys.localStoragePath, DockPathKeys.keychainPath,
+                            DockPathKeys.shipsPath).associateWith { dockHome.resolve(it) }
+  // Read from the file and not from localSettingsBlock, which itself waits for these paths.
+  val settings = readSettings(dockHome.resolve(DockPathKeys.configPath))
+  DockPaths(placeFolders(usualFolders, settings))
 }
 
 /** `settings.properties` in the config folder; empty when there is none. */
 internal fun localSettingsBlock(dockPaths: Deferred<DockPaths>): suspend CoroutineScope.() -> Map<String, String> = {
-  val file = dockPaths.await().getPath(DockPathKeys.configPath)!!.resolve("settings.properties")
-  if (Files.exists(file)) Properties().apply { Files.newBufferedReader(file).use(::load) }.let { p -> p.stringPropertyNames().associateWith { p.getProperty(it) } }
-  else emptyMap()
+  readSettings(dockPaths.await().getPath(DockPathKeys.configPath)!!)
 }
 
 internal fun localSettingsBody(
@@ -76,6 +82,49 @@
                workspaceOnly)
 }
 
+/** What a setting that moves one of the dock's folders starts with; the folder's usual name follows. */
+private const val FOLDER_SETTING_PREFIX = "folder."
+
+/** The settings in the given config folder's `settings.properties`; empty when there is no such file. */
+private fun readSettings(configFolder: Path): Map<String, String> {
+  val file = configFolder.resolve("settings.properties")
+  if (!Files.exists(file)) return emptyMap()
+  val properties = Properties().apply { Files.newBufferedReader(file).use(::load) }
+  return properties.stringPropertyNames().associateWith { properties.getProperty(it) }
+}
+
+/** The folders by name, each in its usual place or where its setting puts it; the moved ones are created. */
+private fun placeFolders(usualFolders: Map<String, Path>, settings: Map<String, String>): Map<String, Path> {
+  val movable = usualFolders.keys - DockPathKeys.configPath
+  val moved = settings.filterKeys { it.startsWith(FOLDER_SETTING_PREFIX) }.entries.associate { (setting, value) ->
+    val name = setting.removePrefix(FOLDER_SETTING_PREFIX)
+    if (name !in movable) error("The setting $setting names no folder that can be moved; these can be: ${movable.joinToString()}")
+    name to movedFolder(setting, value)
+  }
+  val folders = usualFolders + moved
+  for ((name, folder) in moved) {
+    // Neither folder may hold the other: clearing one would take the other with it.
+    val other = folders.entries.firstOrNull { it.key != name && (it.value.startsWith(folder) || folder.startsWith(it.value)) }
+    if (other != null) error("The dock's folders $name ($folder) and ${other.key} (${other.value}) overlap")
+  }
+  moved.values.forEach { Files.createDirectories(it) }
+  return folders
+}
+
+/** The absolute path in a folder's setting. */
+private fun movedFolder(setting: String, value: String): Path {
+  val folder = try {
+    Path.of(value.trim())
+  }
+  catch (e: InvalidPathException) {
+    null
+  }
+  if (folder == null || !folder.isAbsolute) {
+    error("The setting $setting must be an absolute path, with every backslash written twice, but it reads as: $value")
+  }
+  return folder.normalize()
+}
+
 /** The environment of the shell the dock was started from. */
 internal fun createShellEnv(distributionLayout: FleetDistributionLayout): ShellEnv = ShellEnv(System.getenv())
 
@@ -105,7 +154,7 @@
   LocalStorageCreationResult(LocalStorage(await().getPath(DockPathKeys.localStoragePath)!!.resolve("storage.properties")))
 }
 
-/** The keychain, in its own folder under the dock's paths. */
+/** The keychain, in its own folder: the usual one in the dock's folder, or the one that its `folder.<name>` setting gives. */
 internal fun dockPathsResourceBody(dockPaths: Deferred<DockPaths>): suspend CoroutineScope.(suspend CoroutineScope.(KeychainApi) -> Unit) -> Unit = { consume ->
   consume(KeychainApi(Files.createDirectories(dockPaths.await().getPath(DockPathKeys.keychainPath)!!)))
 }
